Integrators cannot change where the lazily inflated chrome controls sit. The placement rules are hard-coded, and they live in static fields that every new video view rebuilds, so all views share one rule set. An app that wants, say, the play/pause button at the bottom right, or the full screen toggle at the bottom, has no supported way to do it. It should be possible to change the placement of an individual control on a single view, and to restore the default later. Controls already on screen should move at once, and other video views should be unaffected.

Today each lazily added control is placed by `layoutHelper.applyRules(view, this)`. The helper is a `ViewEntry` built from `buttonRules`, and `initButtonRules` fills that array with fixed entries. For example, play/pause gets ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM, and the closed captions toggle gets LEFT_OF the full screen toggle. Both `buttonRules` and `layoutHelper` are static, and `initialize` reassigns both on every construction. The field comment already admits the awkward result: the newest instance's rules and helper are the ones all instances use.

There is also no way in for a caller. The rules exist only in private fields filled by `initButtonRules`, and nothing public reads or replaces them. So the feature is a per-view override of the rules for one control id, plus a way to read the current rules back. Passing null should restore the default.

An override only makes sense if the rules belong to one view. With the static fields, setting new rules on one view would move the controls of every other view, and the next construction would silently reset them. So the first step is to turn `buttonRules` and `layoutHelper` into instance fields. Nothing outside the class can touch them because they are private, so this is safe. `initialize` still runs in both constructors, and it still has to run before `onFinishInflate`, which hands `layoutHelper` to the `DelayedViewInflater`. That existing comment stays true.

To restore defaults I need to keep them somewhere. Right after `initButtonRules()` I keep a `defaultButtonRules` copy made with `SparseArray.clone()`. The clone is shallow, so the inner arrays are shared with the initial `buttonRules`. That is fine because the override never mutates an inner array. It replaces the entry with `put`, stores a clone of the caller's array so later edits by the caller don't leak in, and the read accessor also hands out clones. The defaults therefore stay intact.

After changing `buttonRules` I rebuild `layoutHelper = new ViewEntry(buttonRules)`. I considered relying on `ViewEntry` reading the array by reference, since it is constructed with the same object. It probably does, but that still has to be checked. Rebuilding costs almost nothing and guarantees that every `updateX` override, which reads the `layoutHelper` field at inflation time, uses the new rules.

The buffer spinner is the exception. `onFinishInflate` passes the helper that exists at that moment into the `DelayedViewInflater`, and that object keeps it. A rebuilt helper would never reach it, and re-creating `chromeManager` would throw away whatever start/stop state it holds. So the new setter rejects `IdRes.buffer_progress` with an `IllegalArgumentException`. Its only default rule is CENTER_IN_PARENT, with no anchor, so whichever helper the inflater holds still places it the same way. The setter also rejects ids that have no default entry, because `ViewEntry` would have nothing meaningful to do with them. I note the spinner limitation in the comment at the `chromeManager` construction, so the connection is obvious to the next reader.

For a control that already exists, `getControlView(id)` returns it. That method maps the seven overridable ids (plus the spinner) to their fields and returns null if a control is not inflated yet. If the control exists, I clear the verbs of the previous rules on its `RelativeLayout.LayoutParams` with `addRule(verb, 0)`, which also works on API levels that lack `removeRule`. Then I apply the new rules through the helper and request a layout. The existing inflation code already casts these params to `RelativeLayout.LayoutParams`. I still guard with `instanceof` here, because the params are read after `addView` to `chromeViewGroup`, and clearing is only a courtesy if `applyRules` adds to existing params. If `applyRules` installs fresh params, the clearing does no harm. A control that doesn't exist yet needs nothing more: the next `updatePlayPauseButton`, `updateSeekBar` and so on inflates it and applies whatever rules are current.

Here is one example. A caller passes rules {ALIGN_PARENT_RIGHT→1, ALIGN_PARENT_BOTTOM→1} for `IdRes.play_pause` before the button exists. Under the present code there is no way to do this, and play/pause always lands bottom-left. Under the new code, `updatePlayPauseButton` inflates the button and `applyRules` now reads the override, so it lands bottom-right. If the button already exists, its ALIGN_PARENT_LEFT and ALIGN_PARENT_BOTTOM verbs are cleared first, the new pair is applied, and the button moves on the next layout pass.

A second example covers the rejected and restored cases. Passing any rules for `IdRes.buffer_progress` throws, and so does an id like `IdRes.chrome_view_group` that has no default entry. Passing null for `IdRes.closed_captions_toggle` puts back its single default rule, LEFT_OF full_screen_toggle. If the toggle is on screen, the override's verbs are cleared from it first.

Anchored rules keep working across overrides, because RelativeLayout resolves anchor ids at layout time. The seek bar's RIGHT_OF play_pause therefore follows the button wherever it goes. That can produce conflicting layouts, for instance if play/pause moves right while the seek bar still sits left of the time label. Resolving that is the caller's job, by overriding the seek bar as well, and the method comment says rules map verbs to anchor ids exactly as the defaults do. For verbs without an anchor, the defaults use the value 1, and I document that value rather than guessing what else `ViewEntry` might accept.

The volume toggle and slider are inflated together but have separate ids. Overriding one moves only that one, and `getControlView` returns each independently. Because `volumeSlider` alone gates their creation, an override set for the toggle before inflation still applies when both are created.

Nothing existing changes for current callers. The `updateX` overrides, `getControlView`, `isViewVisible`, `updateBufferProgress` and `setLoading` keep their behaviour. `ProgressBarCallback` still calls `updateBufferProgress` with the window-state options exactly as before. The class header comment says controls are positioned "through the shared ViewEntry". That becomes false, so I reword it to say each view has its own helper and rules, which a caller may override.

A test should pin down several behaviours. An override on one instance doesn't change a second instance's placement, and the read accessor of the second still returns the defaults. An override set before inflation is applied at inflation time. An override on an existing control clears the old verbs, checked through `getRules()` on its layout params. Null restores the defaults. The read accessor returns a copy, so mutating it doesn't affect placement. The buffer spinner id and unknown ids throw.

@@ -2,8 +2,9 @@
  * Video view that does not take its chrome controls from its layout but inflates each one the
  * first time the chrome options call for it. Each updateX override acts when options are null or
  * its option flag is true and the control field is still null. It inflates the control, gives it
- * its id, adds it to chromeViewGroup, and positions it through the shared ViewEntry using the
- * rules from initButtonRules. It then copies any stored listener and state onto the control and
+ * its id, adds it to chromeViewGroup, and positions it through this view's own ViewEntry using the
+ * rules from initButtonRules, or the rules a caller set for that control through setControlRules.
+ * It then copies any stored listener and state onto the control and
  * lets the superclass update it. As a ViewConfig, the view maps ids back to these fields and
  * reports whether a control is visible. The buffer spinner is handled by a DelayedViewInflater
  * created in onFinishInflate.
@@ -31,13 +32,18 @@
 
 public class YLazyVideoViewImpl extends YVideoViewImpl implements ViewConfig {
 
-    // View configuration specific to a lazy layout
-    private static SparseArray<SparseArray<Integer>> buttonRules;
-    /**
-     * Both static fields are rebuilt by every constructor, so the newest instance's rules and
-     * helper are the ones all instances use.
-     */
-    private static ViewEntry layoutHelper;
+    // View configuration specific to a lazy layout. Each view keeps its own rules, so placement
+    // overrides made on one view do not move the controls of another.
+    private SparseArray<SparseArray<Integer>> buttonRules;
+    /**
+     * The rules as built by initButtonRules, kept so that an override can be dropped again.
+     */
+    private SparseArray<SparseArray<Integer>> defaultButtonRules;
+    /**
+     * Rebuilt whenever the rules change, so controls inflated later are placed with the current
+     * rules.
+     */
+    private ViewEntry layoutHelper;
 
     private DelayedViewInflater chromeManager;
     /**
@@ -63,6 +69,8 @@
      */
     void initialize() {
         initButtonRules();
+        // Shallow copy: overrides replace whole entries and never change the default arrays.
+        defaultButtonRules = buttonRules.clone();
         layoutHelper = new ViewEntry(buttonRules);
         inflater = LayoutInflater.from(getContext());
     }
@@ -74,7 +82,8 @@
         // here are created lazily.
         chromeViewGroup = (ViewGroup) findViewById(IdRes.chrome_view_group);
         // chromeManager exists only after this runs. updateBufferProgress and setLoading use it without a
-        // null check.
+        // null check. It keeps the layoutHelper handed over here, which is why the buffer spinner's
+        // placement cannot be overridden through setControlRules.
         chromeManager = new DelayedViewInflater(bufferProgress, inflater, this, this, layoutHelper, stateListener);
 
 
@@ -132,6 +141,56 @@
         SparseArray<Integer> bufferProgressRules = new SparseArray<Integer>();
         bufferProgressRules.append(RelativeLayout.CENTER_IN_PARENT, toRightOf);
         buttonRules.append(IdRes.buffer_progress, bufferProgressRules);
+    }
+
+    /**
+     * Replaces the placement rules of one lazily added control on this view only. Rules map a
+     * RelativeLayout verb to an anchor view id, or to 1 for verbs that need no anchor, as the
+     * default rules do. Passing null restores the default placement. A control that already
+     * exists is moved at once; one that does not exist yet is placed with these rules when it is
+     * first inflated. The buffer spinner cannot be moved, because its DelayedViewInflater keeps
+     * the helper it was given in onFinishInflate.
+     *
+     * @throws IllegalArgumentException if id is not a lazily placed control other than the
+     *                                  buffer spinner
+     */
+    public void setControlRules(int id, SparseArray<Integer> rules) {
+        if (id == IdRes.buffer_progress || defaultButtonRules.get(id) == null) {
+            throw new IllegalArgumentException("No overridable placement rules for view id " + id);
+        }
+        final SparseArray<Integer> previous = buttonRules.get(id);
+        // A copy is stored so later changes to the caller's array do not move the control.
+        buttonRules.put(id, rules != null ? rules.clone() : defaultButtonRules.get(id));
+        layoutHelper = new ViewEntry(buttonRules);
+
+        final View control = getControlView(id);
+        if (control != null) {
+            reapplyRules(control, previous);
+        }
+    }
+
+    /**
+     * Returns a copy of the rules currently used to place the control with the given id, or null
+     * if the id is not one of the lazily placed controls.
+     */
+    public SparseArray<Integer> getControlRules(int id) {
+        final SparseArray<Integer> rules = buttonRules.get(id);
+        return rules != null ? rules.clone() : null;
+    }
+
+    // Clears the verbs of the previous rules from an existing control before the current rules
+    // are applied, so an override does not leave old alignments behind.
+    private void reapplyRules(View control, SparseArray<Integer> previous) {
+        if (previous != null && control.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) control.getLayoutParams();
+            // addRule with 0 clears a verb, which also works on API levels without removeRule.
+            for (int i = 0; i < previous.size(); i++) {
+                params.addRule(previous.keyAt(i), 0);
+            }
+            control.setLayoutParams(params);
+        }
+        layoutHelper.applyRules(control, this);
+        control.requestLayout();
     }
 
     @Override
